The tests for the export and import wizards mostly check one answer to each of the wizards' choices, and leave the other answer untested. Export is only tried with every row selected. Its destination page is never cancelled after a valid path, and "Overwrite file" is only answered No. On the import side, "Older archive" is only answered Yes. No test imports into deeply nested missing collections, or over a document or image file that already exists.

Each of these user decisions should be covered, so that a regression in what the wizards write or replace is caught.

The existing export tests drive the wizard in a narrow way. The round trip presses "Select all" before Next, so the zip holds everything, and nothing shows that the table's check marks decide what is written. The sort test does click a single row's check column, but it then presses Cancel, so a checked row never reaches an archive. Selection is the first page's whole purpose, so I want a test that checks one row, exports, and reads back which documents came out.

The single-row click lives inline in the sort test. It builds an SWT Event with button 1 at the centre of item.getBounds(0), selects the row, and fires SWT.MouseDown on the table. I need that same gesture in the new export test. Copying seventeen lines of event plumbing would be a poor idea, so I move it into a private helper that takes the shell and the title in column 1. The sort test then calls it for "Aaa" and keeps its two assertions on "\u2611Aaa" and "\u2610Bbb" unchanged. The comment about the viewer editing a cell of a selected row moves with the code. The comment about the press landing at the centre of column 0 becomes the helper's Javadoc.

To read the archive back I want the list of entry names, not lookups one entry at a time, because I also need to assert absences. The round-trip test opens a ZipFile and calls getEntry for known names. That works for presence but is clumsy for "nothing under images/". So I add a small helper that collects the entry names through ZipFile.stream() into an ArrayList. Both types are already imported, so no new import is needed.

The partial-selection test stores partial-picked.xml with title Picked and partial-skipped.xml with title Skipped, then checks only Picked. Under the present lines there is no such test, and the only proof of what the export writes comes from a full selection. With the new test, the rows must show "\u2611Picked" and "\u2610Skipped" before Next. The zip must contain version.txt and exist/db/contents/works/partial-picked.xml, and must not contain partial-skipped.xml. I also assert that no entry starts with images/. The file comment on IMAGE says images travel along with the image document that names them. Since no image document is checked here, none should come along, even though the round trip may have left export-image.xml in the database.

Next, the destination page. exportDestinationRefusesANonZipAndAsksBeforeOverwriting covers a wrong suffix, a pasted path, and answering No. It never shows that Cancel on a page with a valid path writes nothing. My test presses Select all and Next, types a fresh cancelled.zip path, asserts Finish is enabled, and presses Cancel. The file must not exist afterwards. The Finish assertion matters: without it the test would also pass if the path had simply been refused.

The overwrite question's other answer is the counterpart. I store overwrite-work.xml with the WORK text and create a one-byte existing.zip. I register Support.answer("Overwrite file", "Yes") before typing the path, exactly as the existing test does with No. After typing, the answer list must have size 1 and Finish must be enabled. After Finish, the file must be a real archive whose version.txt is "1.0.0" and whose entry for overwrite-work.xml equals WORK byte for byte in UTF-8. With No the file stays at one byte, as the existing test asserts. With Yes it becomes a zip, so the two tests together pin the branch.

On the import side, importOfAnOlderArchiveIsCancelledWhenTheUserSaysSo answers Yes and asserts that old.xml is absent. The other branch is untested, so the import could silently refuse every older archive. My test builds archive("0.9.0", "exist/db/contents/works/older.xml") and answers No. It expects the future to complete after Finish without a Cancel press, and expects asked.size() to be 1 and older.xml to hold "<work/>". That value follows from the archive helper, which writes "<work/>" into every entry ending in .xml.

The letters test shows that a single missing collection is created. It does not show that the import walks several missing levels. A naive implementation that only creates the parent of the document would pass it. So I import exist/db/contents/diaries/1850/march/deep.xml and reach the resource through collection("diaries").getChildCollection("1850").getChildCollection("march"). The collection helper only descends one level below contents, so the deeper steps go through getChildCollection directly, as the helper itself does.

The last gap is existing data. The round trip deletes the document and the image before importing, so it proves restoration but not replacement. My test stores replaced.xml with "<work><title>Before</title></work>". It writes three bytes to images_1.0/replaced.jpg under the digilib config path, making the parent folders first in case no earlier test created them. It then imports archive("1.0.0", "images/replaced.jpg", "exist/db/contents/works/replaced.xml"). Afterwards the document must read "<work/>", and the image file must be one byte long with the value 7, which archive writes for any non-xml entry. Today three bytes would stay three bytes if the import skipped existing files, and no test would notice.

I considered asking for a question dialog before replacing. No such dialog title appears anywhere in these tests, though, and the round trip already imports without one. The expectation here is a plain replacement. If the product later asks, this test is where that would surface.

I considered more cases too, such as an archive without version.txt or one newer than 1.0.0. Nothing in the file says what the wizard does with them, not even a dialog title, so I leave them out rather than invent behaviour. Every new test uses only calls the file already makes: Support.store, runCommand, wizard, press, type, enabled, answer, ui and all, plus Configuration.getConfigPath. Each one waits on the command's future with the same 30-second bound.

Names have to avoid clashes, because the database persists across tests within the run. The new resources use distinct file names and titles: partial-picked, partial-skipped, overwrite-work, older, replaced, and the diaries tree. Temporary zips come from temp(), which makes a fresh directory on every call. The sort test's rows may include Picked and Skipped if the new test runs first. Its assertions only concern the positions and check marks of Aaa and Bbb, so that does not disturb it.

The file's opening comment describes what the tests do. I extend it to say that both wizards are also exercised with the other answer to each question, and that existing data is replaced. No comment elsewhere becomes false: the sort test's remaining comment about the clicked row still holds, since the helper does the same click.

@@ -4,7 +4,9 @@
  * starts a command, takes the wizard shell from Support.wizard, fills it through Support.type and
  * Support.press, and waits on the command's future after Finish or Cancel. Import tests build
  * archives by hand with archive() or a ZipOutputStream to reach the version, path, encoding and
- * error cases.
+ * error cases. Both wizards are also driven through the other answer to each choice: a partial
+ * selection, Cancel on the destination page, Yes to overwriting, No to an older archive, nested
+ * missing collections, and documents or images that the import has to replace.
  */
 package de.dordavan.server.tests;
 
@@ -72,6 +74,15 @@
 		return new File(Files.createTempDirectory("wizard").toFile(), name);
 	}
 
+	/** The names of all entries in the zip, in archive order. */
+	private static List<String> entries(File zip) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (ZipFile file = new ZipFile(zip)) {
+			file.stream().forEach(entry -> names.add(entry.getName()));
+		}
+		return names;
+	}
+
 	private static Collection collection(String name) throws Exception {
 		return Support.root().getChildCollection("contents").getChildCollection(name);
 	}
@@ -82,6 +93,28 @@
 			for (TableItem item : Support.all(shell, Table.class).get(0).getItems())
 				rows.add(item.getText(0) + item.getText(1));
 			return rows;
+		});
+	}
+
+	/**
+	 * Checks the row with the given title by a left-button press at the centre of the row's
+	 * column 0 cell, where the check mark is.
+	 */
+	private static void check(Shell shell, String title) throws Exception {
+		Support.ui(() -> {
+			Table table = Support.all(shell, Table.class).get(0);
+			for (TableItem item : table.getItems())
+				if (item.getText(1).equals(title)) {
+					org.eclipse.swt.graphics.Rectangle cell = item.getBounds(0);
+					Event click = new Event();
+					click.button = 1;
+					click.x = cell.x + cell.width / 2;
+					click.y = cell.y + cell.height / 2;
+					// The viewer edits a cell of a row that a click has selected.
+					table.setSelection(item);
+					table.notifyListeners(SWT.MouseDown, click);
+				}
+			return null;
 		});
 	}
 
@@ -148,29 +181,39 @@
 		List<String> up = rows(wizard);
 		assertTrue(up.toString(), up.indexOf("\u2610Aaa") > up.indexOf("\u2610Bbb"));
 
-		Support.ui(() -> {
-			Table table = Support.all(wizard, Table.class).get(0);
-			for (TableItem item : table.getItems())
-				if (item.getText(1).equals("Aaa")) {
-					// A left-button press at the centre of the row's column 0 cell, where the
-					// check mark is.
-					org.eclipse.swt.graphics.Rectangle cell = item.getBounds(0);
-					Event click = new Event();
-					click.button = 1;
-					click.x = cell.x + cell.width / 2;
-					click.y = cell.y + cell.height / 2;
-					// The viewer edits a cell of a row that a click has selected.
-					table.setSelection(item);
-					table.notifyListeners(SWT.MouseDown, click);
-				}
-			return null;
-		});
+		// A click on the check column of the Aaa row.
+		check(wizard, "Aaa");
 		// Only the clicked row is checked.
 		assertTrue(rows(wizard).toString(), rows(wizard).contains("\u2611Aaa"));
 		assertTrue(rows(wizard).toString(), rows(wizard).contains("\u2610Bbb"));
 
 		Support.press(wizard, "Cancel");
 		export.get(30, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void exportWritesOnlyTheCheckedDocuments() throws Exception {
+		Support.store("contents/works/partial-picked.xml", "<work><title>Picked</title></work>");
+		Support.store("contents/works/partial-skipped.xml", "<work><title>Skipped</title></work>");
+		File zip = temp("partial.zip");
+		CompletableFuture<Object> export = Support.runCommand("de.dordavan.server.export");
+		Shell wizard = Support.wizard();
+		check(wizard, "Picked");
+		assertTrue(rows(wizard).toString(), rows(wizard).contains("\u2611Picked"));
+		assertTrue(rows(wizard).toString(), rows(wizard).contains("\u2610Skipped"));
+		Support.press(wizard, "Next");
+		Support.type(wizard, 0, zip.getPath());
+		Support.press(wizard, "Finish");
+		export.get(30, TimeUnit.SECONDS);
+
+		// Only the checked document is written next to version.txt. No image document is checked,
+		// so no image travels along either, although export-image.xml may be in the database.
+		List<String> entries = entries(zip);
+		assertTrue(entries.toString(), entries.contains("version.txt"));
+		assertTrue(entries.toString(), entries.contains("exist/db/contents/works/partial-picked.xml"));
+		assertFalse(entries.toString(), entries.contains("exist/db/contents/works/partial-skipped.xml"));
+		for (String entry : entries)
+			assertFalse(entry, entry.startsWith("images/"));
 	}
 
 	@Test
@@ -201,6 +244,44 @@
 	}
 
 	@Test
+	public void exportCancelledOnTheDestinationPageWritesNothing() throws Exception {
+		File zip = temp("cancelled.zip");
+		CompletableFuture<Object> export = Support.runCommand("de.dordavan.server.export");
+		Shell wizard = Support.wizard();
+		Support.press(wizard, "Select all");
+		Support.press(wizard, "Next");
+		// The destination is accepted, so Finish would write it, but Cancel comes first.
+		Support.type(wizard, 0, zip.getPath());
+		assertTrue(Support.enabled(wizard, "Finish"));
+		Support.press(wizard, "Cancel");
+		export.get(30, TimeUnit.SECONDS);
+		assertFalse(zip.exists());
+	}
+
+	@Test
+	public void exportOverwritesAnExistingZipWhenTheUserAgrees() throws Exception {
+		Support.store("contents/works/overwrite-work.xml", WORK);
+		File existing = temp("existing.zip");
+		Files.write(existing.toPath(), new byte[] { 1 });
+		CompletableFuture<Object> export = Support.runCommand("de.dordavan.server.export");
+		Shell wizard = Support.wizard();
+		Support.press(wizard, "Select all");
+		Support.press(wizard, "Next");
+		// Answering Yes keeps Finish enabled, and Finish replaces the one-byte file with the
+		// archive.
+		List<String> asked = Support.answer("Overwrite file", "Yes");
+		Support.type(wizard, 0, existing.getPath());
+		assertEquals(1, asked.size());
+		assertTrue(Support.enabled(wizard, "Finish"));
+		Support.press(wizard, "Finish");
+		export.get(30, TimeUnit.SECONDS);
+		try (ZipFile file = new ZipFile(existing)) {
+			assertEquals("1.0.0", new String(file.getInputStream(file.getEntry("version.txt")).readAllBytes()));
+			assertEquals(WORK, new String(file.getInputStream(file.getEntry("exist/db/contents/works/overwrite-work.xml")).readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
 	public void importEnablesFinishOnlyForAnExistingZipInAnyCase() throws Exception {
 		File upper = temp("ARCHIVE.ZIP");
 		Files.write(upper.toPath(), new byte[] { 1 });
@@ -260,6 +341,20 @@
 	}
 
 	@Test
+	public void importCreatesNestedCollectionsThatDoNotExistYet() throws Exception {
+		// Neither contents/diaries nor anything below it exists beforehand. The import has to
+		// create each level on the way to the document.
+		File zip = archive("1.0.0", "exist/db/contents/diaries/1850/march/deep.xml");
+		CompletableFuture<Object> importing = Support.runCommand("de.dordavan.server.import");
+		Shell wizard = Support.wizard();
+		Support.type(wizard, 0, zip.getPath());
+		Support.press(wizard, "Finish");
+		importing.get(30, TimeUnit.SECONDS);
+		Collection march = collection("diaries").getChildCollection("1850").getChildCollection("march");
+		assertEquals("<work/>", march.getResource("deep.xml").getContent());
+	}
+
+	@Test
 	public void importShowsTheErrorAndStaysOpenWhenTheDatabaseCannotBeReached() throws Exception {
 		File zip = archive("1.0.0", "exist/db/contents/works/unreached.xml");
 		CompletableFuture<Object> importing = Support.runCommand("de.dordavan.server.import");
@@ -301,6 +396,21 @@
 	}
 
 	@Test
+	public void importOfAnOlderArchiveGoesOnWhenTheUserSaysNo() throws Exception {
+		// Answering No to the "Older archive" question does not cancel, so the document is
+		// imported and the wizard closes as after any other import.
+		File zip = archive("0.9.0", "exist/db/contents/works/older.xml");
+		CompletableFuture<Object> importing = Support.runCommand("de.dordavan.server.import");
+		Shell wizard = Support.wizard();
+		Support.type(wizard, 0, zip.getPath());
+		List<String> asked = Support.answer("Older archive", "No");
+		Support.press(wizard, "Finish");
+		importing.get(30, TimeUnit.SECONDS);
+		assertEquals(1, asked.size());
+		assertEquals("<work/>", collection("works").getResource("older.xml").getContent());
+	}
+
+	@Test
 	public void importRefusesAnImageEntryLeavingTheImageFolderAndImportsTheOthers() throws Exception {
 		// The first entry would resolve outside the image folder. It is refused with one "Image
 		// error", while kept.jpg lands in images_1.0 and the document after it is still imported.
@@ -317,4 +427,23 @@
 		assertTrue(new File(digilib, "images_1.0/kept.jpg").exists());
 		assertEquals("<work/>", collection("works").getResource("after.xml").getContent());
 	}
+
+	@Test
+	public void importReplacesADocumentAndAnImageThatAreAlreadyThere() throws Exception {
+		// Both exist before the import with other content: the document with a title and the
+		// image with three bytes. The archive's versions must take their place.
+		Support.store("contents/works/replaced.xml", "<work><title>Before</title></work>");
+		File image = new File(Configuration.getConfigPath("digilib"), "images_1.0/replaced.jpg");
+		image.getParentFile().mkdirs();
+		Files.write(image.toPath(), new byte[] { 1, 2, 3 });
+		File zip = archive("1.0.0", "images/replaced.jpg", "exist/db/contents/works/replaced.xml");
+		CompletableFuture<Object> importing = Support.runCommand("de.dordavan.server.import");
+		Shell wizard = Support.wizard();
+		Support.type(wizard, 0, zip.getPath());
+		Support.press(wizard, "Finish");
+		importing.get(30, TimeUnit.SECONDS);
+		assertEquals("<work/>", collection("works").getResource("replaced.xml").getContent());
+		assertEquals(1, image.length());
+		assertEquals(7, Files.readAllBytes(image.toPath())[0]);
+	}
 }
